A TV listing often carries the year of the season on offer, not the year the series started. The selection treats that year as the release year of the work. A long-running show labelled with a recent season therefore has its correct TMDB id thrown out on the date check, and the title ends up without extras.

Let a caller state that the explicit year is a season year. Direct ids, IMDb mappings and the title search should then accept a series that started earlier. Cached artwork and platform ids should stay as strict as today. Movies, and callers that say nothing, must get the same results as now.

The year check in `compatibleExtras` assumes that the expected year and the TMDB release date describe the same event. It rejects a candidate when both years are known and `TitleNormalizer.yearCompatible(candidateYear, expectedYear)` is false. That is right for a movie. For a TV title it holds only if the listing names the year the series began. TMDB extras for a series probably carry the first air date, so a listing that names the year of season nine never lines up with them.

Take a TV title with `explicitYear` "2019" and a direct id 7 whose `releaseDate` is "2011-04-17". The candidate year is 2011 and the expected year is 2019. `yearCompatible` probably tolerates only about a year of difference, because the comment above `dateConflicts` has a 2011 work get as far as that check when 2010 is expected. Eight years apart, id 7 is dropped and `compatibleExtras` returns null, even though the id is correct.

The title search has the same gap in a second place. The filter on the search hit runs its own `yearCompatible(hitYear, year)` before the extras are looked at, so a HIGH confidence hit from 2011 is refused as well. Changing only the extras check would leave the search path broken, so both places need the same rule. I put that rule in one local helper, `releaseYearFits`, so that the two cannot drift apart.

The selection cannot work out by itself which kind of year it holds, because "2019" looks the same either way. Relaxing the check for every TV title would remove a useful guard from listings that do carry the series year. I therefore add an opt-in parameter, `explicitYearIsSeasonYear`, with a default of false. It goes last in the parameter list, after `providerListTmdbId`, so existing positional and named calls still compile and mean the same.

The flag speaks about `explicitYear` only. A year read out of a title such as "Show (2011)" is more likely the series year and should keep its present meaning. So `seasonYear` is the parsed `explicitYear`, and it is null when that value cannot be parsed, when the flag is off, or when the media type is "movie". With `seasonYear` null, `precedesSeasonYear` always returns false and `releaseYearFits` reduces to the plain `yearCompatible` call. That is how default callers keep their results.

The relaxation goes in one direction only. A season cannot air before its series starts, so an earlier release year is plausible and a much later one is not. With a season year of 2019, a release in 2011 now fits. A release in 2024 still depends on `yearCompatible` alone and is treated exactly as before. Passing a null expected year whenever the flag is set would be simpler, but it would also let that 2024 series through, so I keep the upper side of the check.

The date conflict test for direct ids needs care too. It skips an id when the search hit matches the expected year exactly and the id's own release year differs. Suppose the season year is 2019, the search hit is a 2019 series with the same name, and the direct id started in 2011. Once id 7 passes `compatibleExtras`, this test would throw it out again. An exact match with a season year says little about which series is meant, so an id that precedes the season year no longer counts as a conflict. An id released later than the season year, or one with no parseable date, still does.

The title check for direct ids stays as it is, and it matters more once the date check is looser. When titles are known, a direct id whose `displayTitle` does not match them is still in conflict, unless it is the search hit itself. When no title is known there is nothing to compare, so an earlier series passes on the strength of the id. I accept that, because the caller supplied the id and has said that the year belongs to a season.

I do not extend the relaxation to the cached artwork and platform ids. They are checked by year and title together, and a remake often shares its title with the original. If any earlier year were good enough, a cached id for a 1978 series could be selected for a 2006 season of its 2004 remake. Since `compatibleExtras` is now looser when a season year is set, this path has to run `yearCompatible` itself. Without a season year, the second check repeats one that the candidate has already passed, so the outcome does not change.

The comment in that path says the year was already checked in `compatibleExtras`. That would be misleading with a season year, so I rewrite it to explain the repeated strict check. The description at the top of the file also gets a few sentences on season years, because the option changes which candidates can win.

Tests should pin the main case from both sides. A "tv" title with `explicitYear` "2019" and a matching direct id from 2011 gives an empty resolution with the flag off, provided no other source qualifies, and gives id 7 with the flag on. The same pair belongs to a HIGH confidence search hit from 2011 with usable extras. A further case should set a 2019 search hit against the 2011 direct id and expect the direct id when the flag is on.

The negative cases matter as much. A "movie" with the flag on should behave as if it were off, and so should a TV title whose `explicitYear` is blank and whose year comes from the title. A direct id from 2024 with season year 2019 should still be refused, and so should a cached id from 2011, even when its title matches. Whoever builds the title outcome may apply a year filter of its own, so it still has to be checked that a season year does not lower the confidence there before the hit arrives here.

@@ -4,6 +4,10 @@
  * They are tried in a fixed order, and each one must have non-default extras in `extrasById`. The
  * first candidate that passes its checks is returned with HIGH confidence. Otherwise an empty
  * resolution is returned.
+ *
+ * A TV listing may carry the year of one season instead of the year the series started. The caller
+ * can say so with `explicitYearIsSeasonYear`. Direct ids, IMDb mappings and the title search then
+ * also accept a series that was released before that year. Cached artwork and platform ids do not.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -19,11 +23,30 @@
     titleOutcome: TmdbResolveOutcome,
     extrasById: Map<Int, TmdbClient.TmdbExtras>,
     providerListTmdbId: Int? = null,
+    // Only read for "tv", and only when `explicitYear` holds a year.
+    explicitYearIsSeasonYear: Boolean = false,
 ): SharedTmdbExtrasResolution {
     // Any other media type, including null, gets no resolution.
     if (expectedMediaType != "movie" && expectedMediaType != "tv") {
         return SharedTmdbExtrasResolution()
     }
+    // Null unless the caller marked a readable `explicitYear` of a TV title as a season year. The
+    // expected year below is read from `explicitYear` first, so both are the same year when this
+    // is set. A year found in a title is never taken as a season year.
+    val seasonYear = TitleNormalizer.parseYear(explicitYear)
+        ?.takeIf { explicitYearIsSeasonYear && expectedMediaType == "tv" }
+
+    fun precedesSeasonYear(releaseYear: Int?): Boolean {
+        return seasonYear != null && releaseYear != null && releaseYear < seasonYear
+    }
+
+    // A series can start long before the season on offer, but not long after it. Later release
+    // years therefore still have to pass `yearCompatible`.
+    fun releaseYearFits(releaseYear: Int, expectedYear: Int): Boolean {
+        return TitleNormalizer.yearCompatible(releaseYear, expectedYear) ||
+            precedesSeasonYear(releaseYear)
+    }
+
     fun compatibleExtras(expectedYear: Int?, id: Int?): TmdbClient.TmdbExtras? {
         if (id == null || id <= 0) return null
         // Extras equal to a default `TmdbExtras()` count as missing.
@@ -32,7 +55,7 @@
         if (
             expectedYear != null &&
             candidateYear != null &&
-            !TitleNormalizer.yearCompatible(candidateYear, expectedYear)
+            !releaseYearFits(candidateYear, expectedYear)
         ) return null
         return candidate
     }
@@ -63,7 +86,7 @@
                 titleOutcome.confidence == TmdbResolveConfidence.HIGH &&
                 expectedReleaseYear?.let { year ->
                     TitleNormalizer.parseYear(it.year)?.let { hitYear ->
-                        TitleNormalizer.yearCompatible(hitYear, year)
+                        releaseYearFits(hitYear, year)
                     } ?: false
                 } != false
         }
@@ -81,8 +104,12 @@
         // A date conflict needs an exact year match on the search hit. For example, with an
         // expected year of 2010, a search hit id 5 from 2010 and a direct id 7 released 2011, id 7
         // is skipped.
+        // An id released before a season year is no conflict. A search hit from exactly that year
+        // may be a newer series with the same name, so it does not outweigh the direct id.
+        val releaseYear = TitleNormalizer.parseYear(extras.releaseDate)
         val dateConflicts = resolvedSearchYearMatches && !resolvedSearchHit &&
-            TitleNormalizer.parseYear(extras.releaseDate) != expectedReleaseYear
+            releaseYear != expectedReleaseYear &&
+            !precedesSeasonYear(releaseYear)
         // A title mismatch is ignored when this id is the search hit itself.
         val titleConflicts = titleCandidates.isNotEmpty() &&
             !tmdbWorkTitlesMatch(titleCandidates, extras.displayTitle) && !resolvedSearchHit
@@ -104,10 +131,14 @@
         .distinct()
         .mapNotNull { id ->
             val extras = compatibleExtras(expectedReleaseYear, id) ?: return@mapNotNull null
-            // Year compatibility was already checked in `compatibleExtras`. Here an expected year
-            // must be known and the release date must parse.
+            // Here an expected year must be known and the release date must parse. The year is
+            // checked again with `yearCompatible`, because `compatibleExtras` lets any earlier
+            // release through for a season year. That is too loose for these ids: an older series
+            // with the same title would qualify.
+            val releaseYear = TitleNormalizer.parseYear(extras.releaseDate)
             val yearMatches = expectedReleaseYear != null &&
-                TitleNormalizer.parseYear(extras.releaseDate) != null
+                releaseYear != null &&
+                TitleNormalizer.yearCompatible(releaseYear, expectedReleaseYear)
             val titleMatches = tmdbWorkTitlesMatch(titleCandidates, extras.displayTitle)
             (id to extras).takeIf { yearMatches && titleMatches }
         }
